In the recommended-topics row, only each slot's picture opens its topic. The "#name#" label beside it belongs to the same topic but has no click handling of its own, so the text that most looks like a link is not wired to anything.

Tapping a slot's label should do exactly what tapping its picture does: report the same recommended-topic click event with the same slot number and topic id, then open that topic's screen. Picture taps must behave as they do today. Label taps will therefore be counted in the existing click statistics, which is intended.

Each slot in this row has two views that stand for one topic: a picture and a label with the topic name between hash marks. The click code attaches a listener to mTopicImg1 through mTopicImg4 and to nothing else. The labels are only touched through holder.setText, as with R.id.topic4_tv just above the listeners, so they receive text and never a click target of their own.

That is an odd gap, because a name in hash marks is the usual look of a tappable topic. How it feels on screen depends on the layout, which I still have to check: if a label is drawn on top of its picture, a tap may already fall through to the picture, and if it sits below or beside it, the tap probably does nothing. Giving the label its own listener gives the right result in both arrangements, so the change does not hinge on the answer.

The cause is simply how the listeners are written. Each one is an anonymous class passed straight to one image's setOnClickListener, so there is no reference left to hand to a second view. The four bodies are the same apart from the "pos" value and the list index. Adding labels in the same style would mean four more copies, eight in total, each with a slot number and two index reads to keep in step.

So I want one private method, bindTopicClick, that takes the image, the label, the bean and a zero-based index, builds a single listener and sets it on both views. onBindViewHolder then calls it four times with indexes 0 to 3. Sharing one listener object per slot also makes the main requirement hold by construction: the label cannot drift from the picture, because both run the same code.

I considered a smaller step, keeping the four anonymous classes but storing each in a local variable and setting it twice. It would work, but it keeps four bodies that differ by a digit. Another route is one listener on a container around each slot, but the class only names image and label ids here, so that would probably need a layout change as well. Working with the ids already in use keeps everything inside this class.

The parameter map needs a decision. Today one map is created per bind, captured by all four listeners, and cleared at the start of every click. With the listener built in a helper, I would have to pass that map along just so it could be emptied. Creating a fresh map inside onClick is simpler and sends the same two keys. It also means a later click cannot alter a map that was already handed to Yuba.onEventStatistics, should that method keep hold of it. The comment explaining the shared map goes away, and the header description has to follow.

Take a tap on the first picture where entry 0 has topicId 57. Under the present lines the map is cleared, filled with "pos" as "1" and "topic" as "57", reported under "click_recom_top_topic|page_discovery", and the topic screen starts with "57". Under the new lines index is 0, String.valueOf(index + 1) gives "1", the id string is "57", and the same event and the same start call follow in the same order. Nothing changes for picture taps.

Now take a tap on the third label where entry 2 has topicId 908. Under the present lines no listener is set on R.id.topic3_tv, so the label itself reports nothing and starts nothing. Under the new lines the listener for index 2 runs, sends "pos" as "3" and "topic" as "908", and then opens the screen for "908", exactly as the third picture does.

The visible side effect is in the statistics. Label taps arrive under the same event name and with no extra key, so the click count for this row may rise without any real change in interest. I prefer that to a new key or a second event name, because "pos" and "topic" are what the reports probably group by, and both views lead to the same place. I will say in the method's comment that the two are not told apart, so that nobody goes looking for the difference later.

Two edge cases deserve thought. A label whose name is null gets no new text, yet it still becomes tappable and opens its slot's topic; the picture already works that way when its avatar is missing, so the two stay consistent. The other is row reuse: setOnClickListener replaces the earlier listener, so a rebound row points both views at the new bean. The topic id is still read from the bean at click time, not at bind time, which keeps the present behaviour if the bean is updated in between.

One more consequence is that a view with a click listener becomes clickable and consumes the tap. If the adapter also sets a click handler on the whole row, a label tap would no longer reach it. The pictures already behave that way, so I consider this right for the labels too, but it is worth a quick look at how the row is used. For the lookups, holder.getView is already assigned to a specific view type without a cast, so assigning its result to View should compile with no new import.

A test should bind a bean with four distinct topic ids and click all eight views. For each slot, the picture and the label should yield the same event name, the same "pos" from "1" to "4", the same "topic" and the same started id, with the event reported before the screen starts. A second bind of the same holder with other ids should then show that a label opens the new topic and not the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Binds a row of four recommended topics, where each of the first four entries of the bean's data
  * list supplies an image, a "#name#" label and a click target. onBindViewHolder looks up the four
- * image views and fills each image and label whose field is non-null. It then attaches one click
- * listener per image. All four listeners share one parameter map created per bind. Each click
- * clears that map, records the slot number and topic id, reports the event through
+ * image views and the four label views and fills each image and label whose field is non-null. It
+ * then attaches one click listener per slot, shared by the image and the label of that slot. Each
+ * click puts the slot number and topic id into a new parameter map, reports the event through
  * Yuba.onEventStatistics, and then calls TopicMainActivity.start with the stored context.
  */
 package com.evmeto.yuba.adapter.viewholder;
@@ -44,9 +44,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final BaseTopicBean dataList, int position) {
-        // One map is shared by the four listeners of this bind, and each listener clears it first,
-        // so a click never carries keys left by an earlier click.
-        final Map<String, String > params = new HashMap<>();
+        View mTopicTv1 = holder.getView(R.id.topic1_tv);
+        View mTopicTv2 = holder.getView(R.id.topic2_tv);
+        View mTopicTv3 = holder.getView(R.id.topic3_tv);
+        View mTopicTv4 = holder.getView(R.id.topic4_tv);
         SimpleDraweeView mTopicImg1 = holder.getView(R.id.topic1_img);
         SimpleDraweeView mTopicImg2 = holder.getView(R.id.topic2_img);
         SimpleDraweeView mTopicImg3 = holder.getView(R.id.topic3_img);
@@ -79,53 +80,35 @@
             holder.setText(R.id.topic4_tv,"#"+dataList.data.get(3).name+"#");
         }
 
-        // Slot numbers in "pos" are 1-based: image 1 reports "1" with the topic id of entry 0.
-        // topicId + "" turns the id into the string used both for the event and for the topic
-        // screen.
-        mTopicImg1.setOnClickListener(new View.OnClickListener() {
+        bindTopicClick(mTopicImg1, mTopicTv1, dataList, 0);
+
+        bindTopicClick(mTopicImg2, mTopicTv2, dataList, 1);
+
+        bindTopicClick(mTopicImg3, mTopicTv3, dataList, 2);
+
+        bindTopicClick(mTopicImg4, mTopicTv4, dataList, 3);
+    }
+
+    /**
+     * Makes the image and the label of one slot open the topic at the given index. Both views
+     * report the same event, so the statistics do not tell which of the two was tapped.
+     */
+    private void bindTopicClick(View img, View label, final BaseTopicBean dataList, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.clear();
-                params.put("pos", "1");
-                params.put("topic", dataList.data.get(0).topicId+"");
+                // The string form of the id is used both for the event and for the topic screen.
+                String topicId = dataList.data.get(index).topicId+"";
+                Map<String, String> params = new HashMap<>();
+                // Slot numbers in "pos" are 1-based: entry 0 reports "1".
+                params.put("pos", String.valueOf(index + 1));
+                params.put("topic", topicId);
                 // The event is reported before the topic screen is started.
                 Yuba.onEventStatistics("click_recom_top_topic|page_discovery",params);
-                TopicMainActivity.start(mContext, dataList.data.get(0).topicId+"");
-
+                TopicMainActivity.start(mContext, topicId);
             }
-        });
-
-        mTopicImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.clear();
-                params.put("pos", "2");
-                params.put("topic", dataList.data.get(1).topicId+"");
-                Yuba.onEventStatistics("click_recom_top_topic|page_discovery",params);
-                TopicMainActivity.start(mContext, dataList.data.get(1).topicId+"");
-            }
-        });
-
-        mTopicImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.clear();
-                params.put("pos", "3");
-                params.put("topic", dataList.data.get(2).topicId+"");
-                Yuba.onEventStatistics("click_recom_top_topic|page_discovery",params);
-                TopicMainActivity.start(mContext, dataList.data.get(2).topicId+"");
-            }
-        });
-
-        mTopicImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                params.clear();
-                params.put("pos", "4");
-                params.put("topic", dataList.data.get(3).topicId+"");
-                Yuba.onEventStatistics("click_recom_top_topic|page_discovery",params);
-                TopicMainActivity.start(mContext, dataList.data.get(3).topicId+"");
-            }
-        });
+        };
+        img.setOnClickListener(listener);
+        label.setOnClickListener(listener);
     }
 }
